PERCENTILE_DISC has no way to let null column values take part in the ranking. Nulls are always skipped, and an order text such as "ASC NULLS LAST" is not understood: anything other than "ASC" or an empty text silently sorts in reverse.

The order text should accept NULLS FIRST or NULLS LAST, in any letter case, after ASC or DESC or alone, where alone means ascending. Nulls then count as rows at that end, whichever the direction, and the result is null when the chosen position falls on one. Every other order text must give exactly what it gives today.

The order text is read by one expression: if it equals "ASC" ignoring case, or is empty, `orderSpec` becomes 0, and everything else becomes 1. That is fine for a bare direction, but "ASC NULLS LAST" is neither of the accepted texts, so it lands in the "everything else" bucket. The user asks for ascending order and gets descending, with no sign that part of the text was not understood.

The second half of the gap is in the null branch. When the column value is null, the function copies `previous` into the output and returns. Nothing records that a row went by, so the list size used for the position only ever counts non-null values. Skipping nulls is a sensible default, but there is currently no way to ask for the other behaviour.

An example makes both effects concrete. Take the values 10, 20, 30 and then one null, with a percentage of 0.5 and the text "ASC NULLS FIRST". Under the present lines the sort is reversed to 30, 20, 10, the position is ceil(1.5) = 2, index 1 gives 20, and the null row replays 20. What the text asks for is the order null, 10, 20, 30, where ceil(2.0) = 2 picks the second row, which is 10. With the new lines n becomes 4, the index is 1, one leading null is subtracted, and index 0 of the ascending list is 10.

The other end shows a null result. With the same rows, a percentage of 1 and "ASC NULLS LAST", the present code sorts descending and takes index 2, which is 10. The new code sorts ascending, computes index 3 out of 4 rows, sees that the list only holds indexes 0 to 2, and leaves the output null. That is right, because the last row in that order is the null itself.

I keep the option inside the order text rather than adding a fourth parameter. The text is where a user already states ordering, and null placement is part of ordering. A further parameter would probably mean changing how the function is declared elsewhere, and every existing call passes three. `AggregateFunctions` refers to this class by its class literal, so the class name and the constructor stay as they are.

For the reading itself I use one case-insensitive pattern that must match the whole text: an optional ASC or DESC, then NULLS, then FIRST or LAST, with loose white space. Only when it matches does the new path apply. When it does not, the old expression runs unchanged, so "DESC", an unknown word or a misspelt clause still ends up in reverse order. I could reject unknown texts instead, but that would break calls that work today and is not what is asked for.

Nulls can arrive before any real value, and at that point the order text has not been read, since the first non-null row fixes the direction. If I only counted nulls once the placement were known, leading ones would be lost and the result would depend on row order. So `nullCount` goes up for every null row, always, and is only consulted when a placement has been requested. Until a real value arrives the output stays null, which also holds for a ranking made only of nulls.

Once a placement is set, a null row cannot simply replay the last result, because the extra row moves the position. With 10 and 20 stored, "ASC NULLS LAST" and a percentage of 0.5, the result is 10 at position 1. One null makes n = 3 and ceil(1.5) = 2, so the answer moves to 20. The null branch therefore picks again in that case, using the percentage of the current row just as the non-null path does. Without a placement it still copies `previous`.

Both paths now need the same pick, so the position arithmetic moves into `writePercentile`. It cannot keep switching on the base type of the column value as the present code does, because on a null row I would rather not depend on what type a null value reports. The stored element already carries the answer: the list holds BigDecimal, Double or Long, so testing the element's class chooses the right setter. For non-null rows that leads to the same setter as before.

An alternative is to put real nulls into the list and sort with a comparator that places them. It reads nicely, but null rows would then have to be stored even when they are ignored, or leading ones replayed later, and both sort calls would have to change. A counter needs neither. The nulls are indistinguishable from each other, so knowing how many sit at one end is enough, and the list keeps holding only comparable values.

The bounds deserve care. With NULLS FIRST, the index minus `nullCount` is negative exactly when a null holds the position. With NULLS LAST, a null holds it when the index is at or past the list size but still below n. I keep that upper check so that a position beyond all rows is not passed off as a null; it still fails at the list access, as it does now. A percentage of 0 gives -1, clamped to 0 before any subtraction, so it means the first row, which is a null under NULLS FIRST if there is one.

The new state has to be reset in `clone` alongside `previous`; otherwise a copy would begin with another group's nulls already counted. The comments also need attention: the header and the one on `previous` both say that a null column value repeats the last result, and that now holds only when nulls are ignored. One more effect should be plain to users: "DESC NULLS LAST" already sorts descending today, but its nulls are skipped, and from now on they count.

A test should pin the two worked examples, the same clause in lower case, and "NULLS LAST" alone sorting ascending. It should feed nulls before, between and after the real values and expect the same final result each time, and check that a clone taken after some nulls starts from zero. Just as important are the unchanged cases: "ASC", an empty text, "DESC" and an unrecognised word, each with nulls mixed in, still giving the results that skip nulls.

@@ -3,7 +3,8 @@
  * re-sorted in the requested direction, and the element at the percentile's position is written to
  * the output. The first non-null row checks the percentage, fixes the sort direction and creates
  * the list and the last-result holder, and later rows reuse them. A null column value repeats the
- * last result, and clone gives the copy empty state so it starts its own aggregation.
+ * last result, unless the order text ends in NULLS FIRST or NULLS LAST: nulls then count as rows
+ * at that end of the order. Clone gives the copy empty state so it starts its own aggregation.
  */
 package com.telrator.cdms.function.aggregate;
 
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PercentileDiscFunction extends AggregateFunction {
 
@@ -28,9 +31,28 @@
      */
     private Integer  orderSpec;
     /**
-     * Last percentile written, replayed when a later column value is null.
+     * Last percentile written, replayed when a later column value is null and nulls are ignored.
      */
     private Value    previous;
+
+    private static final int NULLS_IGNORED = 0;
+    private static final int NULLS_FIRST   = 1;
+    private static final int NULLS_LAST    = 2;
+
+    /**
+     * Order text with a null placement; the direction in front of it is optional.
+     */
+    private static final Pattern NULLS_ORDER = Pattern.compile(
+                    "\\s*(?:(ASC|DESC)\\s+)?NULLS\\s+(FIRST|LAST)\\s*", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * One of the NULLS_ constants, fixed together with orderSpec.
+     */
+    private int      nullPlacement = NULLS_IGNORED;
+    /**
+     * Number of null column values so far, used only when nulls have a placement.
+     */
+    private int      nullCount;
 
     // the constructor
     public PercentileDiscFunction(int identifier) {
@@ -44,6 +66,8 @@
         percentileDisc.data = null;
         percentileDisc.orderSpec = null;
         percentileDisc.previous = null;
+        percentileDisc.nullPlacement = NULLS_IGNORED;
+        percentileDisc.nullCount = 0;
         return percentileDisc;
     }
 
@@ -60,9 +84,15 @@
         Value param1 = values[paramCols[1]];   // column
         // Before any non-null row, previous is still null, so the output stays null.
         if (param1.isNull()) {
+            // Counted always, because the order text is not read before the first non-null row.
+            nullCount++;
             if (previous != null) {
-                // if the column value is NULL we should return the last valid percentile
-                outValue.copyFrom(previous);
+                if (nullPlacement == NULLS_IGNORED)
+                    // if the column value is NULL we should return the last valid percentile
+                    outValue.copyFrom(previous);
+                else
+                    // the additional row moves the position, so pick again
+                    writePercentile(param0.getDouble(), outValue);
             }
             return;
         }
@@ -94,8 +124,7 @@
             previous = outValue.getDataType().createValue();
             previous.setNull();
             data = new ArrayList();
-            String value = param2.toString();
-            orderSpec = ("ASC".equalsIgnoreCase(value) || "".equals(value) ? 0 : 1);
+            readOrder(param2.toString());
         }
 
         // aggregate function, add data to the list
@@ -115,23 +144,50 @@
         else
             Collections.sort(data, Collections.reverseOrder());
 
+        writePercentile(param0.getDouble(), outValue);
+    }
+
+    // sets the sort direction and the placement of nulls from the order text
+    private void readOrder(String value) {
+        Matcher matcher = NULLS_ORDER.matcher(value);
+        if (matcher.matches()) {
+            orderSpec = ("DESC".equalsIgnoreCase(matcher.group(1)) ? 1 : 0);
+            nullPlacement = ("FIRST".equalsIgnoreCase(matcher.group(2)) ? NULLS_FIRST : NULLS_LAST);
+        } else {
+            orderSpec = ("ASC".equalsIgnoreCase(value) || "".equals(value) ? 0 : 1);
+            nullPlacement = NULLS_IGNORED;
+        }
+    }
+
+    // writes the element at the percentile's position, the list being sorted already
+    private void writePercentile(double p, Value outValue) throws FunctionException {
         int n = data.size();
-        double p = param0.getDouble();
+        if (nullPlacement != NULLS_IGNORED)
+            n += nullCount;
         // The position is ceil(p*n), counted from 1. For p = 0.5 and n = 4, ceil(2.0) = 2, so
         // index 1 is taken. For p = 0.3 and n = 5, ceil(1.5) = 2 also gives index 1. p = 0 gives
         // -1, which is clamped to 0.
         double d = Math.ceil(p * (double)n);
-        Object o = data.get(Math.max(((int)d) - 1, 0));
-        switch (param1.getDataType().getBaseType()) {
-            case 263:
-            case 267:
-                outValue.setBigDecimal((BigDecimal)o); break;
-            case 264:
-                outValue.setDouble((Double)o); break;
-            case 265:
-                outValue.setLong((Long)o); break;
+        int index = Math.max(((int)d) - 1, 0);
+        // The list holds no nulls, so a position taken by one lies before or after its elements.
+        boolean onNull = nullPlacement == NULLS_LAST && index >= data.size() && index < n;
+        if (nullPlacement == NULLS_FIRST) {
+            index -= nullCount;
+            onNull = index < 0;
         }
-        // Kept so that a following null column value returns this same result.
+        if (onNull) {
+            outValue.setNull();
+            previous.setNull();
+            return;
+        }
+        Object o = data.get(index);
+        if (o instanceof BigDecimal)
+            outValue.setBigDecimal((BigDecimal)o);
+        else if (o instanceof Double)
+            outValue.setDouble((Double)o);
+        else
+            outValue.setLong((Long)o);
+        // Kept so that a following null column value returns this same result if nulls are ignored.
         previous.copyFrom(outValue);
     }
 }
